When the FASTag provider list fails to load as the screen opens, the user sees one short toast and is then stuck. Tapping the provider field opens an empty picker, and there is no way to ask for the list again without leaving and reopening the screen. Without a provider, no payment can be made.

A failed load should clearly offer a retry. Tapping the provider field while the list is still empty should try again rather than show a blank picker. The picker itself should let the user refresh the list. These recovery attempts should respect the existing network-availability checks.

The screen calls fetchFastagProviders exactly once, from onCreate. If the response is unsuccessful, the code shows the toast "Failed to load providers" and leaves providers as the initial empty ArrayList. If the call fails outright, it shows "Error: " plus the throwable's message. The click listener on providerTextView always calls showProviderDialog. That method builds its adapter over a copy of providers, so after a failed load the picker opens with no rows. makeFastagPayment then refuses to proceed because selectedProvider is null. The comment in onCreate admits this: the list stays empty until the screen is opened again. That is the gap. The recovery path is to leave the activity, when a retry is one network call away.

I want three entry points into a reload. The first is a dialog that replaces the failure toasts and offers Retry. The second is the provider field itself, which should fetch again when the list is empty instead of opening a blank picker. The third is a Reload button inside the picker, for a list that loaded but is empty or stale. All three do the same thing, so I will put them behind one private method, reloadProviders. It checks AnupamUtils.isNetworkConnected the same way verifyTPINDialog and fetchMainBalance do, and calls AnupamUtils.networkErrorMessage when offline.

The user taps the field to pick something, so a successful reload should open the picker on its own. I will keep that intent in a boolean field, openProvidersAfterLoad. reloadProviders sets it. The success branch of onResponse reads it, clears it and calls showProviderDialog. Both failure paths clear it so that a later success from some other trigger does not pop the picker unexpectedly.

Repeated taps are the main edge case. The lottie spinner does not block the provider field. Without a guard, a user tapping during the first load could start two or three overlapping getFastagProviders calls, and each one would pop an error dialog or a picker. A second boolean, providersLoading, makes fetchFastagProviders return early when a request is already in flight. It is set at the start of the method and cleared first thing in both onResponse and onFailure. If reloadProviders is reached while a load is running, it still sets openProvidersAfterLoad. That way the running request opens the picker when it finishes, and a short "Loading providers, please wait" toast explains why nothing happens yet. The onCreate fetch goes through the same guard, which is harmless because the flag starts false.

Once the picker can open automatically after a fetch, the list it reads must be non-null. Today providers is assigned responseBody.getData().getOps() directly. If getOps returned null, a later tap would already fail inside new ArrayList<>(providers). With an automatic open, that failure would follow a successful response right away. I will normalise a null ops list to an empty ArrayList at assignment. The isEmpty check in the click handler and the copy in showProviderDialog can then rely on a real list. The assignment still replaces the reference rather than mutating it, so the existing comment about an open dialog keeping its own copy stays true.

I considered simply re-calling fetchFastagProviders from the click listener whenever providers is empty, with no dialog and no flags. That is smaller, but it has two problems. A failure at screen open would still be announced only by a toast that vanishes. Each tap would also restart the spinner with no feedback about whether a request is already running, and the user would have to tap once more after success. The error dialog makes the failure explicit and gives a direct Retry. The deferred open makes the one tap the user already made do what they wanted.

I also considered retrying automatically with a delay. The file has no scheduling of that kind, and an unattended loop against a failing server is worse than a user-driven retry. I am leaving that out.

The error dialog keeps the exact texts the toasts used as its message: "Failed to load providers" for an unsuccessful response, and "Error: " plus the throwable's message for a failure. Only the way they are shown changes. It is built with android.app.AlertDialog.Builder, which the file already imports and uses for the picker. I will add a title, a Retry positive button that calls reloadProviders, and a Cancel negative button with no listener. Cancel leaves the screen exactly as it is today after a failed load. Because the callback can arrive after the user has backed out, showProviderLoadError returns early when isFinishing() is true. The automatic picker open after success is guarded the same way.

In showProviderDialog, a neutral "Reload" button on the builder calls reloadProviders. AlertDialog dismisses itself when a builder button is pressed, so the stale picker closes. The fresh one opens when the new list arrives. The search box, the filter and the item click logic stay untouched. A tap still reads adapter.getItem(position), so selecting after a reload behaves exactly as before. selectedProvider is not cleared by a reload. A provider the user already picked stays selected and is still sent by id, which matches today's behaviour of never clearing it.

Several comments become false and need fixing. The javadoc on providers says a dialog opened before the fetch shows no rows; a tap while the list is empty now starts a fetch instead. The onCreate comment says a failed fetch is not retried. The file header says the list is loaded when the screen opens, and that should also mention the retry paths. I will leave the TPIN and payment comments alone because nothing there changes.

Take a first load that fails with a throwable whose message is "timeout". Today the user sees the toast "Error: timeout". A tap on the field then opens an empty picker with only a search box, and the only way forward is to reopen the screen. With the change, a dialog titled "Providers not loaded" shows "Error: timeout". Pressing Retry while online sets openProvidersAfterLoad, starts the spinner and calls getFastagProviders again. If that returns, say, two providers, the picker opens by itself with both rows. If the user pressed Cancel instead, a later tap on the field with the list still empty does the same reload.

Now take a successful first load of two providers. A tap on the field opens the picker exactly as today, because providers is not empty and reloadProviders is never reached. Typing "  TAG " still filters to names containing "tag". The only visible difference is the extra Reload button at the bottom of the dialog.

A test for this should pin three things. With a stubbed service that fails first and then succeeds, a tap on the field after the failure must issue a second getFastagProviders call and then show the picker. Two taps while a request is pending must not issue two calls. When the device reports no network, reloadProviders must show the network error and leave openProvidersAfterLoad false, so a later unrelated success does not pop the picker. The existing tile mapping test, which only checks that the home tile opens this activity, is unaffected. So is the Intent built in HomeFragment, because the activity's class name and entry point stay the same.

@@ -1,6 +1,8 @@
 /*
- * Loads the list of FASTag providers from the server when the screen opens, lets the user pick one
- * from a searchable dialog, and sends a payment only after the user's TPIN has been checked by the
+ * Loads the list of FASTag providers from the server when the screen opens, and again when the user
+ * retries after a failed load, taps the provider field while the list is empty, or taps Reload in
+ * the picker. It lets the user pick one from a searchable dialog, and sends a payment only after
+ * the user's TPIN has been checked by the
  * server. The pay button starts a chain: verifyTPINDialog collects the TPIN, fetchMainBalance
  * verifies it and stores the returned wallet balance, and only a verified TPIN reaches
  * makeFastagPayment. makeFastagPayment opens FastagRec when the server reports "TXN". The fields
@@ -53,10 +55,20 @@
     private Button payButton;
     private AuthService authService;
     /**
-     * Starts empty and is replaced by the server's list once the fetch succeeds, so a dialog
-     * opened before that shows no rows.
+     * Starts empty and is replaced by the server's list once the fetch succeeds. A tap on the
+     * provider field while it is still empty starts a new fetch instead of opening the dialog.
      */
     private List<FastagProvidersResponse.Provider> providers = new ArrayList<>();
+    /**
+     * True while a provider request is in flight, so repeated taps or retries do not start a
+     * second request on top of it.
+     */
+    private boolean providersLoading = false;
+    /**
+     * Set when the user asked for the provider dialog while the list was being (re)loaded, so the
+     * dialog opens by itself once that load succeeds. Cleared again when the load fails.
+     */
+    private boolean openProvidersAfterLoad = false;
     /**
      * Stays null until a row in the provider dialog is tapped; makeFastagPayment refuses to send
      * while it is null.
@@ -91,11 +103,11 @@
 
         authService = ApiClient.getRetrofitInstance().create(AuthService.class);
 
-        // The fetch runs once per activity creation, and a failed fetch is not retried here, so
-        // the provider list stays empty until the screen is opened again.
+        // The fetch runs once per activity creation. If it fails, the error dialog offers a retry,
+        // and tapping the provider field while the list is empty also loads it again.
         fetchFastagProviders();
 
-        providerTextView.setOnClickListener(view -> showProviderDialog());
+        providerTextView.setOnClickListener(view -> onProviderFieldClicked());
 
         // The payment is not sent directly from this button: the TPIN must be entered and verified
         // first.
@@ -105,6 +117,10 @@
     }
 
     private void fetchFastagProviders() {
+        if (providersLoading) {
+            return;
+        }
+        providersLoading = true;
         lottieAnimationView.setVisibility(View.VISIBLE);
         lottieAnimationView.playAnimation();
 
@@ -113,24 +129,39 @@
         call.enqueue(new Callback<FastagProvidersResponse>() {
             @Override
             public void onResponse(Call<FastagProvidersResponse> call, Response<FastagProvidersResponse> response) {
+                providersLoading = false;
                 lottieAnimationView.cancelAnimation();
                 lottieAnimationView.setVisibility(View.GONE);
 
                 if (response.isSuccessful() && response.body() != null) {
                     FastagProvidersResponse responseBody = response.body();
                     // Replaces the whole list reference instead of adding to it, so a dialog that
-                    // is already open keeps its own copy of the old rows.
-                    providers = responseBody.getData().getOps();
+                    // is already open keeps its own copy of the old rows. A missing list is kept
+                    // as an empty one so the dialog can always be built from it.
+                    List<FastagProvidersResponse.Provider> ops = responseBody.getData().getOps();
+                    providers = ops != null ? ops : new ArrayList<>();
+
+                    // The user asked for the dialog while this load was running, so open it now
+                    // with the fresh rows.
+                    if (openProvidersAfterLoad) {
+                        openProvidersAfterLoad = false;
+                        if (!isFinishing()) {
+                            showProviderDialog();
+                        }
+                    }
                 } else {
-                    Toast.makeText(Fastagpay.this, "Failed to load providers", Toast.LENGTH_SHORT).show();
+                    openProvidersAfterLoad = false;
+                    showProviderLoadError("Failed to load providers");
                 }
             }
 
             @Override
             public void onFailure(Call<FastagProvidersResponse> call, Throwable t) {
-                lottieAnimationView.cancelAnimation();
-                lottieAnimationView.setVisibility(View.GONE);
-                Toast.makeText(Fastagpay.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                providersLoading = false;
+                lottieAnimationView.cancelAnimation();
+                lottieAnimationView.setVisibility(View.GONE);
+                openProvidersAfterLoad = false;
+                showProviderLoadError("Error: " + t.getMessage());
             }
         });
     }
@@ -139,6 +170,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_search_provider, null);
         builder.setView(dialogView);
+
+        // Reload closes this dialog and asks the server for the list again; the dialog reopens
+        // with the fresh rows once they arrive.
+        builder.setNeutralButton("Reload", (d, which) -> reloadProviders());
 
         EditText searchEditText = dialogView.findViewById(R.id.searchEditText);
         ListView providerListView = dialogView.findViewById(R.id.providerListView);
@@ -236,6 +271,53 @@
     }
 
     /**
+     * Opens the provider dialog when the list has rows. While the list is still empty it loads it
+     * again (or waits for the load already running) and opens the dialog once that load succeeds,
+     * so a failed first load no longer leaves the screen without providers.
+     */
+    private void onProviderFieldClicked() {
+        if (!providers.isEmpty()) {
+            showProviderDialog();
+            return;
+        }
+        reloadProviders();
+    }
+
+    /**
+     * Requests the provider list again and asks for the dialog to open once it arrives. Shared by
+     * the provider field, the Retry button of the error dialog and the Reload button of the picker.
+     */
+    private void reloadProviders() {
+        openProvidersAfterLoad = true;
+        if (providersLoading) {
+            Toast.makeText(this, "Loading providers, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (AnupamUtils.isNetworkConnected(mContext)) {
+            fetchFastagProviders();
+        } else {
+            openProvidersAfterLoad = false;
+            AnupamUtils.networkErrorMessage(mContext);
+        }
+    }
+
+    /**
+     * Reports a failed provider load in a dialog instead of a toast, so the user can retry right
+     * away. Cancel leaves the list as it is; the provider field still offers a reload later.
+     */
+    private void showProviderLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Providers not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", (d, which) -> reloadProviders())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Runs only after a successful TPIN check, so empty fields or a missing provider are reported
      * to the user only after the TPIN step has passed.
      */
